The history list reacts only to a plain tap on a card, so a long press on an entry does nothing. Anyone building the history screen cannot offer the usual long-press actions, such as deleting a single entry or showing its details, without writing their own adapter. The adapter should report long presses on a card to the caller, with the entry's position and the card view, as it already does for taps. The caller should be able to say whether it handled the press. Screens that only listen for taps must keep working exactly as before.

The adapter shows each history entry as a card. Its only interaction is a tap, reported through `OnItemClickListener`. In `onBindViewHolder`, the card gets `setOnClickListener(v1 -> notifyItemClicked(position, v1))`, and `notifyItemClicked` calls the listener when one is set and the position is not `RecyclerView.NO_POSITION`. Nothing is set for long presses, so holding a card falls through to the card's default behaviour and the caller never hears about it.

That leaves a real gap for a history screen. The usual long-press actions are removing one entry, copying it, or opening a context menu, and each needs the position of the pressed card. The activity creates the adapter with its own `items` list and registers a tap listener with `setOnItemClickListener`. It has no comparable hook for long presses. Since the list is held by reference, the caller can already change it and notify the adapter. What it lacks is a way to learn which card was held.

I want to mirror the tap API closely, so callers find it where they expect. That means a second public interface next to `OnItemClickListener`, a field for it, a setter that sits beside `setOnItemClickListener`, and a private dispatch helper next to `notifyItemClicked`. One difference is necessary. `View.OnLongClickListener` has to return a boolean that says whether the press was consumed, so the new callback returns a boolean, and the adapter passes that value straight back to the view. When no long-press listener is set, or the position is `NO_POSITION`, the helper returns false and the press counts as unhandled.

I considered widening the existing `OnItemClickListener` with a second method instead. That would break every current implementation, including the lambda the activity passes today, because the interface would stop being functional. A separate interface keeps `setOnItemClickListener` and its lambda compiling and behaving exactly as now, and the long-press interface stays functional so callers can pass a lambda too.

The harder question is which position to report. Taps use the `position` captured at bind time, and the comment above that line already warns that it goes stale if items move without a rebind. Long presses are the gesture most likely to trigger a removal. After `notifyItemRemoved`, RecyclerView shifts the remaining cards without rebinding them, so the captured positions of every later card are off by one. For long presses I read `holder.getAdapterPosition()` when the press happens. That gives the holder's current position in the adapter, or `NO_POSITION` while the holder is being removed, and the helper's existing-style guard then drops the event. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions, and the code already works with `RecyclerView.NO_POSITION`. The `holder` parameter is never reassigned, so the lambda can capture it.

I leave the tap path on the bound position. Changing it is a separate behavioural change that the task does not ask for, and the comment above it stays true. I add a comment over the long-press line that explains why it reads the position at press time, so the two lines do not look inconsistent by accident.

An example makes the difference concrete. Take three entries, A at 0, B at 1 and C at 2. The caller handles a long press on A by removing it from `items` and calling `notifyItemRemoved(0)`. C's card is now at position 1, but its click lambda still holds 2. With the present code a tap on C reports 2, which is now past the end of a two-item list. A long press on C, with the new code, reports `getAdapterPosition()`, which is 1, and `items.get(1)` is C. A long press on a fresh, unmoved list simply reports the card's index, for example 0 for A, and the listener's return value, say true, is what the card's long-click listener returns.

There is one side effect to note. Calling `setOnLongClickListener` makes the card long-clickable even when no long-press listener is registered. Because the helper then returns false, the press is not consumed. A screen that only registers a tap listener gets no new action from a long press, and its taps are dispatched exactly as before. I set the view listener on every bind, regardless of whether a listener exists yet, because the caller may call the setter after the first cards are bound. The helper reads the field at press time, so a listener set later still takes effect without a rebind. Passing null to the setter stops the reporting again.

The file's header comment says the adapter reports card taps through `OnItemClickListener`, which would become incomplete. I extend it to mention long presses and the new interface, keeping the rest of the sentence about the map keys and the shared list intact. I also comment the setter's replace-or-clear semantics and the meaning of the boolean on the interface, in the same short comment style the file already uses.

Nothing else in the class needs to change. Binding of the image, time and title, layout inflation and `getItemCount` are unaffected, and the `ViewHolder` stays empty because the holder itself is what the long-press lambda needs.

A test should pin down four things. A long press with a registered listener calls it with the card view and the holder's current adapter position, and returns the listener's result. A long press with no listener, or with the listener cleared to null, returns false. A long press after an earlier item's `notifyItemRemoved` reports the shifted position, not the one bound originally. A holder at `NO_POSITION` never reaches the listener. It should also check that a tap still reports the bound position through `OnItemClickListener`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as cards with an image, time and title, and reports card taps through
- * OnItemClickListener. Each entry is a HashMap read by the keys "img", "time" and "name". The list
- * is held by reference, so the caller's later changes show up once the adapter is notified.
+ * OnItemClickListener and long presses on a card through OnItemLongClickListener. Each entry is a
+ * HashMap read by the keys "img", "time" and "name". The list is held by reference, so the
+ * caller's later changes show up once the adapter is notified.
  */
 package com.elvitro.wdmanager.adapter;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    // Returns what the long-press listener returns, or false when there is no listener or no
+    // valid position, so that an unhandled long press is not consumed.
+    private boolean notifyItemLongClicked(int position, View view) {
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            return longClickListener.onItemLongClick(view, position);
+        }
+        return false;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -68,6 +78,13 @@
         // The position is the one bound here, not read at click time, so it is out of date if
         // items move without a rebind.
         cardView.setOnClickListener(v1 -> notifyItemClicked(position, v1));
+
+        // Long presses read the holder's position when they happen instead, because they are
+        // typically used to remove or change entries, after which the positions bound for other
+        // cards may no longer match the list. NO_POSITION, as during a pending removal, is
+        // ignored. The listener is set on every bind so that one registered later still applies.
+        cardView.setOnLongClickListener(
+                v1 -> notifyItemLongClicked(holder.getAdapterPosition(), v1));
     }
 
     @Override
@@ -99,12 +116,25 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces any earlier long-press listener; null stops reporting long presses.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
+    // Returns whether the long press was handled; returning false leaves it unconsumed, as if no
+    // listener were set.
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
